In the contacts backup list, tapping the delete button with no backup selected still opens the confirmation dialog asking whether to delete the selected backups. There is nothing to confirm at that point, and accepting the dialog sends an empty selection into the delete action. A tap with nothing selected should do nothing, just as it already does when there is no adapter or no selection list. With at least one backup selected, the dialog must look and behave exactly as it does today, including deleting what was selected at the moment of the tap.

The kind 1 branch of the click handler takes the ContactsListFragment, reads its adapter and, if there is one, reads the adapter's selectedItems. Both reads are checked for null, and when both pass, the branch copies the list and builds the ConfirmDialog. The size of the list is never looked at, and the comment above the checks says so outright: an empty selection still shows the dialog.

That is the cause of the problem. A null list and an empty list mean the same thing to the person tapping the button, namely that no backup is chosen, but the code treats them as opposites. One is ignored and the other leads to a question about deleting selected backups that do not exist. ContactsListFragment attaches this listener to its buttonFirst, so a tap there before choosing anything probably leads straight into this case.

Two inputs show the difference. Take an adapter whose selectedItems is an ArrayList of size 0. Today it is not null, so it is copied into another list of size 0, the strings are fetched and the dialog is shown, with the confirm button's action holding that empty list. Under the new condition the emptiness check fails and the click ends there, with no copy and no dialog. Now take a selection of two backups. Today both null checks pass, a list of two is copied and the dialog opens. Under the new lines the condition holds, the same two items are copied and the same dialog opens over them.

The smallest form of this would be one more term in the inner null check. I prefer to settle the whole question of whether there is anything to confirm in one place, because the dialog code already sits two conditions deep and that is how the empty case gets lost among the null cases. So the branch resolves the selection to a list or null, tests null and empty together, and hands the copied list to a small private method that only builds and shows the dialog. The decision then reads in one line, and the dialog code has no conditions left in it.

I also consider letting the dialog open and making its confirm action ignore an empty list. That leaves the misleading question on screen, which is the part the user notices, and it pushes the check into a class whose job is to carry out a deletion. Another possibility is a short message telling the user to pick something first. None of the string resources used in this branch says that, and a new text would need its own resource and translations, so silence, which is already the answer for a missing list, is the consistent choice.

Disabling the button while nothing is selected would be a reasonable design too, but that belongs to the fragment and would need it to follow every selection change. A check at click time is correct whatever state the button is in, so it is worth having even if the fragment later gains such a rule.

The copy has to stay where its timing is right. It is taken at the click, before the dialog exists, so that later changes to the adapter's list do not alter what gets deleted. I keep the copy in the branch, right after the emptiness check and before the call that shows the dialog. The dialog method receives only the fragment and the copied list and never reads the adapter, so it cannot pick up the live list by mistake.

Inside the dialog method the order of work is unchanged: the host activity is read and passed to the same call as before, then the title, message and okay label are fetched and the confirm button is made, then the cancel label is fetched and the cancel button is made, and the dialog is shown. The message is still the delete_selected_backups text followed by a question mark, the icons are the same two drawables, and the cancel button still uses the shared instance. One side effect of the new check is that a tap with nothing selected no longer touches hostActivity or the string resources at all, which suits a tap that does nothing.

Two comments need attention. The one in the branch states that an empty selection shows the dialog, which becomes false and has to say the reverse. The description at the top of the file says kind 1 asks for confirmation before deleting, without qualification, so it should add that nothing happens when no backup is selected. The public constructor and the meaning of each kind stay as they are, so code that creates this listener needs no change.

A test should pin down the boundary: a null adapter, a null list and an empty list each show no dialog, while a list of exactly one backup shows one. It should also clear the adapter's list after the dialog opens and check that the confirm action still holds the item that was selected at the tap. The dialog is constructed directly here, so such a test probably has to run with real or simulated Android views.

@@ -1,10 +1,10 @@
 /*
  * Routes a click to one of four screen actions, picked by kind, and casts target to the screen
  * type that kind expects. Kind 0 toggles the SMS backup choice on a BackupAll. Kind 1 asks for
- * confirmation before deleting the selected backups in a ContactsListFragment. Kind 2 forwards the
- * click to a BackupContactsFragment's callbacks. Every other kind runs EmptyStateTextUpdater on a
- * BackupSmsFragment. If a kind is paired with the wrong target type, the ClassCastException comes
- * on click, not at construction.
+ * confirmation before deleting the selected backups in a ContactsListFragment, and does nothing
+ * when no backup is selected. Kind 2 forwards the click to a BackupContactsFragment's callbacks.
+ * Every other kind runs EmptyStateTextUpdater on a BackupSmsFragment. If a kind is paired with the
+ * wrong target type, the ClassCastException comes on click, not at construction.
  */
 package app.ui.listeners;
 
@@ -63,29 +63,14 @@
             case 1: {
                 ContactsListFragment fragment = (ContactsListFragment) this.target;
                 FileCheckableAdapter adapter = fragment.adapter;
-                // Nothing happens when the adapter or its selection list is null. An empty
-                // selection still shows the dialog.
-                if (adapter != null) {
-                    ArrayList selectedItems = adapter.selectedItems;
-                    if (selectedItems != null) {
-                        // The selection is copied, so the confirm action deletes what was selected
-                        // at click time even if the adapter's list changes while the dialog is
-                        // open.
-                        ArrayList list = new ArrayList<>(selectedItems);
-                        BaseActivity hostActivity = fragment.hostActivity;
-                        f.b_2.u(hostActivity);
-                        String title = fragment.getString(R.string.alert);
-                        String message = fragment.getString(R.string.delete_selected_backups) + "?";
-                        String okay = fragment.getString(R.string.okay);
-                        // The confirm button's action is built from the fragment and the copied
-                        // list. The cancel button reuses a shared instance.
-                        com.applovin.exoplayer2.a.c0_2 onConfirm = new com.applovin.exoplayer2.a.c0_2(fragment, list, 4);
-                        DialogButton positiveAction = new DialogButton(okay, R.drawable.ic_done, onConfirm);
-                        String cancel = fragment.getString(R.string.cancel);
-                        com.applovin.exoplayer2.f0_2 onCancel = com.applovin.exoplayer2.f0_2.o;
-                        DialogButton negativeAction = new DialogButton(cancel, R.drawable.ic_close, onCancel);
-                        new ConfirmDialog(hostActivity, title, message, true, positiveAction, negativeAction).show();
-                    }
+                // Nothing happens when the adapter or its selection list is null, or when no backup
+                // is selected, because there is nothing to confirm.
+                ArrayList selectedItems = adapter != null ? adapter.selectedItems : null;
+                if (selectedItems != null && !selectedItems.isEmpty()) {
+                    // The selection is copied, so the confirm action deletes what was selected at
+                    // click time even if the adapter's list changes while the dialog is open.
+                    ArrayList list = new ArrayList<>(selectedItems);
+                    showDeleteConfirmation(fragment, list);
                 }
                 return;
             }
@@ -104,4 +89,21 @@
             }
         }
     }
+
+    // Asks whether to delete the backups in list, which must be a non-empty copy of the selection.
+    private static void showDeleteConfirmation(ContactsListFragment fragment, ArrayList list) {
+        BaseActivity hostActivity = fragment.hostActivity;
+        f.b_2.u(hostActivity);
+        String title = fragment.getString(R.string.alert);
+        String message = fragment.getString(R.string.delete_selected_backups) + "?";
+        String okay = fragment.getString(R.string.okay);
+        // The confirm button's action is built from the fragment and the copied list. The cancel
+        // button reuses a shared instance.
+        com.applovin.exoplayer2.a.c0_2 onConfirm = new com.applovin.exoplayer2.a.c0_2(fragment, list, 4);
+        DialogButton positiveAction = new DialogButton(okay, R.drawable.ic_done, onConfirm);
+        String cancel = fragment.getString(R.string.cancel);
+        com.applovin.exoplayer2.f0_2 onCancel = com.applovin.exoplayer2.f0_2.o;
+        DialogButton negativeAction = new DialogButton(cancel, R.drawable.ic_close, onCancel);
+        new ConfirmDialog(hostActivity, title, message, true, positiveAction, negativeAction).show();
+    }
 }
